The Flows tab loses the user's place whenever its list is refreshed. After going up from a folder, adding a flow or folder, or importing a flow, nothing marks the entry concerned, so in a long list the user has to hunt for it. A refresh that only redraws the same folder drops the selected row too. Going up should select the folder just left, new and imported entries should be selected and brought into view, and any other refresh should keep the selected entry if it is still listed. Opening a folder starts with nothing selected.

Every command that changes the tree or the viewed folder ends in reload, which hands a new set of rows to listView through setAll and then updates pathLabel. Nothing there remembers what was selected or puts a selection back. JavaFX probably clears the selection when all items are replaced at once, so the user ends up with an unmarked list after each such command, even one that leaves the viewed folder as it was.

The loss is worst when moving between folders. With currentPath at Lights/Kitchen, opening the ".." row sets it to Lights and lists that folder, but the name Kitchen is discarded at that moment. Someone going through the folders one by one has to find Kitchen again before taking the next. Adding has the same gap: addFlow and addFolder know exactly what they created, yet call the same bare reload, and importFlow switches to the top folder so that the new flow is visible without saying which row it is.

I want one place that fills the list and then selects a row, with callers saying which row they mean. A Predicate over FlowStructureModel fits, because the two kinds of row need different identities. A folder is recognised by its name within the folder being viewed. A flow is recognised by its id, since the editor callback copies whatever name the flow now has back to its node and I see no check there that the name is unique. Matching flows by name could therefore mark the wrong one, and a command acting on the selection would then hit the wrong flow.

Remembering the selected index would be shorter, but an added or deleted entry can shift the rows and the mark would land on a neighbour. Holding on to the selected node object and asking the list for it would work only if getFolderedStateList returns the same objects every time, which I would have to check. Names and ids hold either way, so I prefer them.

The plain reload stays as the default and derives its predicate from the current selection. It reads name or id at the time of the call, so a node that has just been given a new name is looked up under that new name. If the entry has gone, no row matches and nothing is selected, which is the right result after a delete or a move: the mark must not slide to another entry. I clear the selection explicitly before searching, so this does not depend on how ListView treats replaced items.

Opening a folder must not use that default. Suppose Lights contains a subfolder also called Lights: the selected row is the outer folder, and a search by name would mark the inner one merely because the names agree. So the downward branch asks for no selection. The upward branch takes the last segment before shortening the path. For Lights/Kitchen, the text after the last slash is Kitchen, and currentPath becomes Lights. For plain Lights, lastIndexOf gives -1, the substring starts at 0 and yields Lights, and currentPath becomes empty. Today both cases end with no row chosen on purpose; afterwards Kitchen and Lights respectively are selected.

Scrolling needs some care. A new entry or the folder just left may lie outside the visible part, so those cases should scroll to it. A refresh that merely keeps the selection should not, because the user may have scrolled away from the selected row and would see the list jump. I therefore keep scrolling in a separate step used only by the commands that point at a particular entry. The imported flow's id is read after any renumbering, so the lookup uses the id it is stored under.

The main window creates this screen without arguments, and that keeps working: on the first reload nothing is selected, so nothing gets marked. A test on the JavaFX thread should pin down going up from a nested and a single-level folder, entering a folder with a subfolder of the same name, keeping a flow selected when its name changes, and having no selection once the selected entry is gone.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -107,10 +108,50 @@
 		reload();
 	}
 
+	/**
+	 * Lists the current folder again and keeps the selected entry selected if it is still there.
+	 */
 	private void reload() {
+		FlowStructureModel selected = listView.getSelectionModel().getSelectedItem();
+		if (selected != null && selected.isFolder()) {
+			reload(folderNamed(selected.getName()));
+		} else if (selected != null && selected.getFlow() != null) {
+			reload(flowWithId(selected.getFlow().getId()));
+		} else {
+			reload(row -> false);
+		}
+	}
+
+	/**
+	 * Lists the current folder and selects the first row that matches, or none.
+	 */
+	private void reload(Predicate<FlowStructureModel> toSelect) {
 		listView.getItems().setAll(TemplateManager.get().getFolderedStateList(currentPath));
 		// Lights/Kitchen shows as /Lights/Kitchen, and the top folder as /.
 		pathLabel.setText("/" + currentPath);
+		listView.getSelectionModel().clearSelection();
+		for (int i = 0; i < listView.getItems().size(); i++) {
+			if (toSelect.test(listView.getItems().get(i))) {
+				listView.getSelectionModel().select(i);
+				return;
+			}
+		}
+	}
+
+	private void reloadAndScrollTo(Predicate<FlowStructureModel> toSelect) {
+		reload(toSelect);
+		int index = listView.getSelectionModel().getSelectedIndex();
+		if (index >= 0) {
+			listView.scrollTo(index);
+		}
+	}
+
+	private static Predicate<FlowStructureModel> folderNamed(String name) {
+		return row -> row.isFolder() && name.equals(row.getName());
+	}
+
+	private static Predicate<FlowStructureModel> flowWithId(int id) {
+		return row -> row.getFlow() != null && row.getFlow().getId() == id;
 	}
 
 	private void open(FlowStructureModel model) {
@@ -120,13 +161,16 @@
 		if (model.isFolder()) {
 			if ("..".equals(model.getName())) {
 				// Going up drops the last segment: Lights/Kitchen becomes Lights, and Lights
-				// becomes empty.
+				// becomes empty. The folder just left is selected.
+				String left = currentPath.substring(currentPath.lastIndexOf('/') + 1);
 				currentPath = currentPath.contains("/") ? currentPath.substring(0, currentPath.lastIndexOf('/')) : "";
+				reloadAndScrollTo(folderNamed(left));
 			} else {
-				// Going down appends the name: from Lights, Kitchen gives Lights/Kitchen.
+				// Going down appends the name: from Lights, Kitchen gives Lights/Kitchen. Nothing is
+				// selected, not even a subfolder with the same name as its parent.
 				currentPath = currentPath.isEmpty() ? model.getName() : currentPath + "/" + model.getName();
-			}
-			reload();
+				reload(row -> false);
+			}
 		} else if (model.getFlow() != null) {
 			// Copies the flow's name back to its node, so a name changed in the editor shows in
 			// the list, then saves the tree.
@@ -168,8 +212,9 @@
 			return;
 		}
 		// The new flow goes into the folder being viewed.
-		TemplateManager.get().addAndSave(new FlowTemplate(freshId(), name), currentPath);
-		reload();
+		FlowTemplate flow = new FlowTemplate(freshId(), name);
+		TemplateManager.get().addAndSave(flow, currentPath);
+		reloadAndScrollTo(flowWithId(flow.getId()));
 	}
 
 	private static int freshId() {
@@ -221,7 +266,7 @@
 		TemplateManager.get().save();
 		// Switches to the top folder, where imported flows go, so the new flow is visible.
 		currentPath = "";
-		reload();
+		reloadAndScrollTo(flowWithId(flow.getId()));
 		if (result == TemplateManager.IMPORT_RENAMED) {
 			showError(Messages.getString("TemplatesScreen.import_renamed") + " " + flow.getName());
 		}
@@ -260,7 +305,7 @@
 		}
 		TemplateManager.get().addFolder(currentPath, name);
 		TemplateManager.get().save();
-		reload();
+		reloadAndScrollTo(folderNamed(name));
 	}
 
 	private void rename(FlowStructureModel model) {
